When a user dismisses the progress dialog, the download is cancelled and the calling screen is never told, because only success and failure are reported. Let callers optionally be informed of a cancelled download, so they can restore their state. Callers that don't ask should notice nothing.

The task holds a successListener and a failListener, and both belong to the path where the download runs to its end. The dialog made in onPreExecute is cancelable and hands its cancel to DownloadCancelListener, which calls cancel(true). AsyncTask then skips onPostExecute, as the comment there already says, so neither listener fires. A screen that has disabled a button or marked a row as loading before execute has no signal for undoing that.

Calling the fail listener on cancel would be the shortest route, but I reject it. Several adapters set a fail listener today and would probably show an error for something the user chose to do. The chat code also cancels its voice task directly, and that must stay quiet. A separate, optional callback keeps the outcomes apart. It carries no data, so a plain Runnable is enough and no new interface is needed. I hook it into onCancelled instead of the dialog's own listener, because that covers a cancel from the dialog and a direct cancel(true) alike, including when the progress dialog is disabled. AsyncTask calls onCancelled on the UI thread, so the callback may touch views.

Take a caller that sets both listeners and cancels the dialog halfway through. Under the present lines it receives nothing at all. With the new lines it still gets no success or failure call, but its cancel action runs once. If no cancel action was set, the field is null, onCancelled does nothing, and the caller sees what it sees today.

One timing detail belongs in the setter's comment: if the background work has already started, AsyncTask delivers onCancelled only after that work returns, so the callback can come noticeably later than the tap. The comment on the dialog should also say which listeners stay silent, now that there is a third callback. A test should pin down that cancelling a running task runs the action once and neither listener, that a completed download never runs it, and that cancelling without an action is harmless.

@@ -32,6 +32,7 @@
     ProgressDialog progressDialog;
     private DownloadSuccessListener successListener;
     private DownloadFailListener failListener;
+    private Runnable cancelAction;
     private boolean showProgress = true;
     private Context context;
 
@@ -89,10 +90,27 @@
         if (this.showProgress) {
             // The dialog is indeterminate and cancelable. Cancelling it goes through
             // DownloadCancelListener to cancel(true), after which AsyncTask skips onPostExecute,
-            // so neither listener fires.
+            // so neither the success nor the fail listener fires; onCancelled runs instead.
             this.progressDialog = ProgressDialog.show(this.context, "正在下载多媒体", "请稍候...", true, true, new DownloadCancelListener(this));
         }
 
+    }
+
+    @Override
+    protected final void onCancelled() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+
+    }
+
+    /**
+     * Sets an optional action to run on the UI thread when the download is cancelled, from the
+     * dialog or through cancel. If the background work has already started, the action runs only
+     * after that work has returned.
+     */
+    public final void setCancelAction(Runnable action) {
+        this.cancelAction = action;
     }
 
     public final void setSuccessListener(DownloadSuccessListener listener) {
